The "epgimgs" image cache keeps piling up copies of the same image. Every call that saves an image appends a new record, even if that URL is already stored. Items are saved one at a time, so showing the same image twice before the next load stores its pixels twice. Loading then hands every copy to the image cache. This wastes record-store space and brings the store-full failure closer.

Saving an image whose URL is already stored should replace the stored copy. Loading should add each URL only once, using its newest stored data.

Reading the store should also tolerate a gap in record IDs, and neither the stored record layout nor what callers pass should change.

Today saveEpgImages opens "epgimgs" with create set to true and never clears it. For each non-null entry it writes the URL with writeUTF, then width and height, then every ARGB pixel as an int, and calls rs.addRecord. The only caller I know of passes a single-element array for each item as it is shown. So every display of an item adds one more record, whether or not that URL is already in the store. Nothing looks at what is already there.

loadEpgImages reads record IDs 1 through getNumRecords(). It decodes each record and calls ImageCache2.add with every decoded AdListener, then deletes the store.

Take one 40×30 image at some URL that gets saved twice before the next load. Today that gives records 1 and 2. Each holds the URL, 8 bytes of size and 4800 bytes of pixels. On the next start, loadEpgImages creates two Image objects and makes two ImageCache2.add calls for the same URL. Whether ImageCache2 collapses them itself is something I would still have to check, and it probably does not. Either way the record store has paid for both copies. On a phone with a small RMS quota, that makes the silently swallowed RecordStoreFullException in saveEpgImages more likely, and then images that were never saved at all are lost.

The fix belongs at both ends. On the save side, before adding, I look for an existing record whose URL matches. If one exists, I overwrite it with setRecord. Otherwise I add as before. The record layout stays exactly as it is: URL, width, height, pixels. So a store written before this change still loads, and loadEpgImages still decodes records the same way.

On the load side, stores written under the old behaviour may already hold several copies of one URL. The load has to collapse them too, keeping the newest record. I collect the decoded AdListeners in a Hashtable keyed by URL, where a later ID overwrites an earlier one. A Vector holds the URLs in the order each was first seen. After the store is closed, I walk that Vector and call ImageCache2.add once per URL. That keeps the old ordering for distinct URLs, and only the duplicates disappear.

To find a matching record, I need a helper that reads just the URL of each record. It fetches the record, reads it with readUTF, and compares the result with equals. I considered keeping an index record or a side table of URL to ID. But that would change what the store holds, and the store is rebuilt from scratch at every load anyway. A linear scan is fine for the handful of item images that accumulate between starts. The cost is fetching each record's bytes to read the head, which is acceptable at this size.

The direction of that scan matters. Suppose an old store holds URL X at IDs 1 and 3. Load keeps ID 3, because the later ID wins. If the save replaced ID 1, the next load would still show the stale data from ID 3. So the helper walks down from the highest ID and returns the first match. That is the copy load would keep, so the newly saved pixels are the ones that survive.

The same rule covers one call whose array lists a URL twice. The second entry finds the record the first entry just wrote and replaces it, so the last entry wins, just as load would decide. The helper returns -1 when nothing matches. A valid record ID is at least 1, so the caller tests for a value greater than zero.

Both walks now cover IDs from 1 up to getNextRecordID() instead of 1 through getNumRecords(). Inside the scan, an InvalidRecordIDException just moves to the next ID. With add and set alone, IDs stay contiguous, so this is a guard and not a fix for something that happens today. But the old count-based loop quietly depends on that. If a record were ever missing, getRecord would throw, and the catch would abandon the whole load. Because the search helper needs to walk the IDs anyway, both walks should follow one rule. getRecord can also return null for an empty record. The helper skips those instead of letting a NullPointerException end the save loop. The load path keeps its old behaviour there.

The remaining error handling stays as it is in spirit. In saveEpgImages, any exception still ends the loop silently and keeps the records already written. A null URL still fails at writeUTF before the search runs, as it did before. In loadEpgImages, a record that fails to decode still ends the walk. Images decoded before the failure still reach ImageCache2, and the store is still deleted afterwards. The only difference in timing is that the images are now added after the store is closed instead of during the walk. I have to update the comment above the delete so it says they are read and then handed over, not added midway.

The comments that now lie need mending. The header says only that loading adds the images to ImageCache2. It should say that there is one record per URL, that saving replaces, and that loading adds one image per URL. The comment in saveEpgImages says each call "appends after records left by an earlier call". That becomes false for a URL that is already stored.

New imports are needed: java.util.Hashtable and java.util.Vector, which CLDC provides, and InvalidRecordIDException from the rms package the file already uses. RecordStoreException is already imported, and the helper declares it.

To run the example under the new lines: the first save of URL X finds nothing and adds record 1. The second save finds record 1 and replaces it in place, so the store still has one record. loadEpgImages then reads ID 1, puts X in the Hashtable and the Vector, closes the store, and makes one ImageCache2.add call. Now take an old store with X at IDs 1 and 3 and Y at ID 2. Load adds X with the pixels from ID 3, then Y, in that order. A save of X before that load rewrites ID 3.

A test should pin down five things. Saving the same URL twice leaves getNumRecords at 1. The second save's pixels are the ones loaded. A store seeded with duplicates loads one AdListener per URL, the newest, in first-seen order. A save into such a store replaces the highest matching ID. And a null entry in the array is still skipped, while distinct URLs still each get their own record.

@@ -4,7 +4,8 @@
  * it lazily. load and save must read and write the same fields in the same order through DataInput
  * and DataOutput. The download parsers update the shared instance in place. Separately,
  * loadEpgImages and saveEpgImages cache images in the "epgimgs" store as URL, size and raw ARGB
- * pixels; loading adds them to ImageCache2 and then deletes the store.
+ * pixels, one record per URL: saving an image whose URL is already stored replaces that record.
+ * Loading adds one image per URL to ImageCache2 and then deletes the store.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -513,16 +517,24 @@
 		RecordStore rs = null;
 		// ret records whether the store was opened, so it is deleted below only when it existed.
 		boolean ret = false;
+		// Images read from the store, keyed by URL, and their URLs in first-seen order.
+		Hashtable byUrl = new Hashtable();
+		Vector order = new Vector();
 		try{
 			rs = RecordStore.openRecordStore("epgimgs", false);
 			if(rs != null) {
 				ret = true;
 			}
-			int count = rs.getNumRecords();
-			// Records are read by IDs 1 through count, which fits a store that is only appended to
-			// and deleted whole, as saveEpgImages and this method do.
-			for(int i=0;i<count;i++){
-	        	byte[] rec = rs.getRecord(i+1);
+			// IDs are walked from 1 up to the next unused ID, the same way findEpgImage walks them,
+			// so a missing ID is stepped over instead of ending the load.
+			int nextId = rs.getNextRecordID();
+			for(int id=1;id<nextId;id++){
+	        	byte[] rec;
+	        	try {
+	        		rec = rs.getRecord(id);
+	        	} catch (InvalidRecordIDException e) {
+	        		continue;
+	        	}
 		        ByteArrayInputStream bais = new ByteArrayInputStream(rec);
 		        DataInputStream dis = new DataInputStream(bais);
 		        AdListener adl;
@@ -543,7 +555,12 @@
 	        	adl = new AdListener();
 	        	adl.image = de;
 	        	adl.url = fullUrl;
-	        	ImageCache2.add(adl);
+	        	// A later record for the same URL replaces an earlier one; order keeps the position
+	        	// at which each URL was first seen.
+	        	if(!byUrl.containsKey(fullUrl)) {
+	        		order.addElement(fullUrl);
+	        	}
+	        	byUrl.put(fullUrl, adl);
 	        	dis.close();
         		bais.close();
 			}
@@ -555,8 +572,12 @@
 					rs.closeRecordStore();
 			} catch (Throwable t) {}
 		}
-		// The store is deleted even when a record failed midway; images added before the failure
-		// stay in ImageCache2, and the unread records go with the store.
+		// Images are handed to ImageCache2 once the store is closed, one per URL.
+		for(int i=0;i<order.size();i++){
+			ImageCache2.add((AdListener) byUrl.get(order.elementAt(i)));
+		}
+		// The store is deleted even when a record failed midway; images read before the failure
+		// still reach ImageCache2, and the unread records go with the store.
 		try {
 			if(ret){
 				RecordStore.deleteRecordStore("epgimgs");
@@ -571,9 +592,10 @@
 	public static void saveEpgImages(AdListener[] epgImgs){
 		RecordStore rs = null;
 		try {
-			// Created if missing and never cleared here, so each call appends after records left
-			// by an earlier call until loadEpgImages deletes the store. Null entries are skipped,
-			// and a failure ends the loop silently, keeping the records already added.
+			// Created if missing and never cleared here, so records left by an earlier call stay
+			// until loadEpgImages deletes the store. An image whose URL already has a record
+			// replaces that record instead of adding a second copy. Null entries are skipped,
+			// and a failure ends the loop silently, keeping the records already written.
 			rs = RecordStore.openRecordStore("epgimgs", true);
 			for(int i=0;i<epgImgs.length;i++){
 				if(epgImgs[i]!=null){
@@ -598,7 +620,12 @@
 	                }
 	                dos.flush();
 	                byte[] rec = baos.toByteArray();
-	                rs.addRecord(rec, 0, rec.length);
+	                int existing = findEpgImage(rs, img);
+	                if (existing > 0) {
+	                	rs.setRecord(existing, rec, 0, rec.length);
+	                } else {
+	                	rs.addRecord(rec, 0, rec.length);
+	                }
 	                dos.close();
 	                baos.close();
 				}
@@ -616,4 +643,31 @@
 		}
 	}
 
+	/**
+	 * Returns the ID of the newest record in an open "epgimgs" store whose URL equals url, or -1 if
+	 * there is none. Only the URL at the head of each record is decoded. Walking down from the
+	 * highest ID means that, in a store that already holds several copies of one URL, the copy that
+	 * loadEpgImages would keep is the one found.
+	 */
+	private static int findEpgImage(RecordStore rs, String url) throws RecordStoreException {
+		int nextId = rs.getNextRecordID();
+		for(int id=nextId-1;id>=1;id--){
+			try {
+				byte[] rec = rs.getRecord(id);
+				if(rec == null) {
+					continue;
+				}
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+				String stored = dis.readUTF();
+				dis.close();
+				if(url.equals(stored)) {
+					return id;
+				}
+			} catch (InvalidRecordIDException e) {
+			} catch (IOException e) {
+			}
+		}
+		return -1;
+	}
+
 }
